Creating an `ActionThunk` means passing a bare kind number and two values the compiler does not check. Whether the view model, the navigator or the tracker comes first differs from kind to kind, so swapped values or a wrong number compile and fail only when the user taps. Callbacks that belong to one screen and have a kind number of their own should be creatable by a readable name, with both values type-checked at the call site. The branches of `invoke` for those kinds should be readable without a number table. Existing constructor calls and every callback's behaviour must stay as they are.

`ActionThunk` packs many small screen callbacks into one class. A call site passes a kind number and two values, and `invoke` uses the number to pick a branch. Each branch then casts `first` and `second` to what it needs. Nothing connects the number to the expected types until the callback runs, so the compiler accepts any pair of values with any number.

The order of the two values makes this worse, because it follows no rule. Kind 1 expects the `AddVehicleViewModel` as `second`, while kind 20 expects it as `first`. Kind 16 reads `RoutePlannerActions` from `second`, and kind 17, its direct neighbour, reads it from `first`. The `Navigator` comes first in kinds 15 and 22 and second in kind 20. Someone who writes a new call has to open the matching branch and read the casts.

Kind 17 shows what a mistake costs. `ActionThunk(17, actions, 80)` is right. `ActionThunk(17, 80, actions)` compiles just as well, and the screen draws normally. Only when the button is tapped does `first as RoutePlannerActions` meet an `Int` and throw a `ClassCastException`. The error appears far from the call that caused it, and only if somebody exercises that button.

A second kind of mistake is quieter. Kind 1 casts `first` to `MutableState<String>`, but a cast cannot check the type argument at run time. A `MutableState<Int>` passes the cast itself, and the failure comes only when its value is used as a `String`. A typed parameter catches this during compilation, which no extra check inside `invoke` can do as early.

I therefore want the knowledge of which values belong to which kind to live in function signatures. A companion object gets one function per screen callback: `validateVin`, `uploadOwnership`, `closeCancelConfirmation` and so on. Each takes exactly the types its branch casts to and calls the existing constructor with the right number and the right order. With `trackChargeLevel`, the call `trackChargeLevel(80, actions)` no longer compiles, while `trackChargeLevel(actions, 80)` builds the same object as `ActionThunk(17, actions, 80)`.

The alternative is to replace the number with an enum or a sealed hierarchy. That would be cleaner on paper, but it changes the constructor that other code uses today. The program already creates kinds 1, 2, 22 and 29 by number, for example `ActionThunk(29, deliveryViewModel, bookingViewModel)`. Those calls have to keep compiling and doing what they do, so the numbers stay and the typed functions sit in front of them.

The numbers also make `invoke` hard to read, since a label such as `28 -> {` says nothing about dealers. Once the companion needs the numbers, I give each one a private constant and use the same constant as the branch label. The function and the branch then refer to one definition and cannot drift apart. `SELECT_DEALER` is still 28, so `when` makes the same choice for the same number.

The constants are private on purpose. If they were public, a call site could write a constant together with two unchecked values, which reads better but repeats the original problem. A call site that wants a name should get the type check with it, so the functions are the only named way in. They return `ActionThunk` itself, so a caller can put one wherever it uses the constructor today.

I limit this to callbacks that belong to one screen and have a number of their own: 1, 2, 5, 6, 15, 16, 17, 20, 22, 28 and 29. The remaining numbered kinds mostly pass a value to a captured function or run a captured callback, and a named function for them would add little over a lambda. The `else` branch, which pops a screen and then clears the search, is also specific to a screen. It has no number, though, so a named function would have to invent one, and I leave that branch alone.

The parameter order in the new functions follows `first` and `second` as each branch reads them. I considered one uniform order, with the navigator always last for instance. During a migration, however, the old and the new call would then disagree about argument order, which invites the very swap I want to prevent. With the order kept, moving a call site over means dropping the number and changing the name, and the compiler confirms the rest.

For kind 2 the parameter is typed as `OwnershipViewModel`, because that is what the branch casts to before calling `startOwnershipUpload`. The existing call passes something named `addVehicleViewModel`, and whether its declared type is already `OwnershipViewModel` has to be checked when that call moves over. Until then it is unaffected: `ActionThunk(2, vin, addVehicleViewModel)` still carries the number 2, which is the value of `UPLOAD_OWNERSHIP`, and it reaches the same line.

None of the parameters is nullable. The branches for these kinds cast to non-null types, so a null capture already fails today, and the signatures only state that earlier. The one place where null is meaningful is inside the state for kind 28: the branch reads a `State<Dealer?>`, so `selectDealer` takes exactly that type, and a state holding no selection is still accepted.

Each function creates a new `ActionThunk` on every call, just as the constructor does. The notification screen keeps its thunk with `remember(navigator, tracker)`, and it will still need that if it switches to `openNotificationSettings`. I do not want the companion to hold on to instances, because they capture navigators and view models. The class comment should steer new code towards the functions and say plainly that the constructors check nothing before the callback runs.

The tests should pin the mapping, since a wrong number or a swapped pair inside the companion is the one new error this can introduce. For every function, a test can compare `kind`, `first` and `second` with the expected values: `validateVin(vin, viewModel)` must give 1, `vin`, `viewModel`, and `leaveAddVehicle(viewModel, navigator)` must give 20, `viewModel`, `navigator`. A further test should create kind 2 through the constructor and check that the upload still starts with the text held in the state. Together they cover both ways of creating a callback.

@@ -34,6 +34,9 @@
 
 /**
  * Parameterless callbacks of several screens; [kind] selects which one runs on [first] and [second].
+ *
+ * Prefer the companion's functions for the callbacks that belong to one screen: they check both values' types when the
+ * call site compiles. The constructors accept any values, and a wrong one fails only when the callback runs.
  */
 class ActionThunk(
     val kind: Int,
@@ -55,7 +58,7 @@
             0 -> {
                 (first as MutableState<Boolean>).value || (second as State<Boolean>).value
             }
-            1 -> {
+            VALIDATE_VIN -> {
                 val ctx = second as AddVehicleViewModel
                 val vin = (first as MutableState<String>).value
                 // The typed VIN is stored before either path runs (ValidateVinLambda's closing re-check reads the
@@ -69,11 +72,11 @@
                 }
                 Unit
             }
-            2 -> {
+            UPLOAD_OWNERSHIP -> {
                 (second as OwnershipViewModel).startOwnershipUpload((first as MutableState<String>).value)
                 Unit
             }
-            5 -> {
+            CLOSE_CANCEL_CONFIRMATION -> {
                 // The tap is tracked before popping back to homeScreen.
                 // The cancel confirmation's close: the pricing analytics (as the cancellation's other steps track it).
                 val actions = first as PricingAnalytics
@@ -84,7 +87,7 @@
                 navigator.popBackStack(PopBackStack("homeScreen", false), null)
                 Unit
             }
-            6 -> {
+            STOP_CHARGING -> {
                 // The tap is tracked before the stop flag is set.
                 // The charging session's stop: the station screen's tracker (as its start confirmation tracks).
                 val actions = second as StationHandle
@@ -122,14 +125,14 @@
                 callback()
                 Unit
             }
-            15 -> {
+            OPEN_ELRO_BEX_SCREEN -> {
                 val navigator = first as Navigator
                 val sheetController = second as SheetController
                 AppUtils.openScreenWithArgs("elroBexScreen", null, 6, navigator, null)
                 sheetController.dismiss()
                 Unit
             }
-            16 -> {
+            OPEN_TEMPERATURE_PICKER -> {
                 // The route planner's temperature picker: the picker opens, the tap is tracked on the planner's tracker.
                 val actions = second as RoutePlannerActions
                 (first as MutableState<Boolean>).value = true
@@ -139,7 +142,7 @@
                 )
                 Unit
             }
-            17 -> {
+            TRACK_CHARGE_LEVEL -> {
                 // The route planner's charge level buttons, tracked on the planner's tracker.
                 val actions = first as RoutePlannerActions
                 // Example: 80 gives "80%", which is encoded before tracking.
@@ -150,7 +153,7 @@
                 )
                 Unit
             }
-            20 -> {
+            LEAVE_ADD_VEHICLE -> {
                 val ctx = first as AddVehicleViewModel
                 val navigator = second as Navigator
                 // The error message (the view model's only pending text) is cleared before leaving the screen.
@@ -160,7 +163,7 @@
             }
             // The notification center bar's settings action (app.ui10 NotificationSettingsAction): the preferences sheet
             // opens and the tap is tracked on the center's tracker.
-            22 -> {
+            OPEN_NOTIFICATION_SETTINGS -> {
                 val navigator = first as Navigator
                 val actions = second as NotificationCenterActions
                 AppUtils.openScreenWithArgs("notificationsSettingsSheet", null, 6, navigator, null)
@@ -187,7 +190,7 @@
                 (first as (Any?) -> Any?).invoke(second)
                 Unit
             }
-            28 -> {
+            SELECT_DEALER -> {
                 val selected = second as State<Dealer?>
                 val dealerViewModel = first as DealerViewModel
                 val value = selected.value
@@ -197,7 +200,7 @@
                 }
                 Unit
             }
-            29 -> {
+            LEAVE_BOOKED_SERVICE -> {
                 // The schedule-service success screen's back (addToCalendarSection): the booked flow is left as its
                 // close button leaves it, the booking cleared, then a step back.
                 (second as app.dealer2.ServiceBookingViewModel).resetState()
@@ -214,4 +217,103 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create the callbacks that belong to one screen. Each function takes the two values in the order in
+     * which [invoke] reads them as [first] and [second].
+     */
+    companion object {
+        // Call sites also pass these numbers to the constructors directly, so the values must not change.
+        private const val VALIDATE_VIN = 1
+        private const val UPLOAD_OWNERSHIP = 2
+        private const val CLOSE_CANCEL_CONFIRMATION = 5
+        private const val STOP_CHARGING = 6
+        private const val OPEN_ELRO_BEX_SCREEN = 15
+        private const val OPEN_TEMPERATURE_PICKER = 16
+        private const val TRACK_CHARGE_LEVEL = 17
+        private const val LEAVE_ADD_VEHICLE = 20
+        private const val OPEN_NOTIFICATION_SETTINGS = 22
+        private const val SELECT_DEALER = 28
+        private const val LEAVE_BOOKED_SERVICE = 29
+
+        /**
+         * Stores the VIN typed into [vin] in [viewModel] and validates it.
+         */
+        fun validateVin(vin: MutableState<String>, viewModel: AddVehicleViewModel): ActionThunk {
+            return ActionThunk(VALIDATE_VIN, vin, viewModel)
+        }
+
+        /**
+         * Starts the ownership upload with the text that [vin] holds when the callback runs.
+         */
+        fun uploadOwnership(vin: MutableState<String>, viewModel: OwnershipViewModel): ActionThunk {
+            return ActionThunk(UPLOAD_OWNERSHIP, vin, viewModel)
+        }
+
+        /**
+         * Tracks the close tap of the cancel confirmation and pops back to the home screen.
+         */
+        fun closeCancelConfirmation(actions: PricingAnalytics, navigator: Navigator): ActionThunk {
+            return ActionThunk(CLOSE_CANCEL_CONFIRMATION, actions, navigator)
+        }
+
+        /**
+         * Tracks the stop tap of the charging session and sets [stopRequested].
+         */
+        fun stopCharging(stopRequested: MutableState<Boolean>, actions: StationHandle): ActionThunk {
+            return ActionThunk(STOP_CHARGING, stopRequested, actions)
+        }
+
+        /**
+         * Opens elroBexScreen and dismisses the sheet.
+         */
+        fun openElroBexScreen(navigator: Navigator, sheetController: SheetController): ActionThunk {
+            return ActionThunk(OPEN_ELRO_BEX_SCREEN, navigator, sheetController)
+        }
+
+        /**
+         * Opens the route planner's temperature picker by setting [pickerOpen], and tracks the tap.
+         */
+        fun openTemperaturePicker(pickerOpen: MutableState<Boolean>, actions: RoutePlannerActions): ActionThunk {
+            return ActionThunk(OPEN_TEMPERATURE_PICKER, pickerOpen, actions)
+        }
+
+        /**
+         * Tracks a tap on the route planner's button for the charge level [percent].
+         */
+        fun trackChargeLevel(actions: RoutePlannerActions, percent: Int): ActionThunk {
+            return ActionThunk(TRACK_CHARGE_LEVEL, actions, percent)
+        }
+
+        /**
+         * Clears the error message of [viewModel] and leaves the screen.
+         */
+        fun leaveAddVehicle(viewModel: AddVehicleViewModel, navigator: Navigator): ActionThunk {
+            return ActionThunk(LEAVE_ADD_VEHICLE, viewModel, navigator)
+        }
+
+        /**
+         * Opens the notification preferences sheet and tracks the tap.
+         */
+        fun openNotificationSettings(navigator: Navigator, actions: NotificationCenterActions): ActionThunk {
+            return ActionThunk(OPEN_NOTIFICATION_SETTINGS, navigator, actions)
+        }
+
+        /**
+         * Selects the dealer that [selected] holds when the callback runs; null leaves the dealer unchanged.
+         */
+        fun selectDealer(dealerViewModel: DealerViewModel, selected: State<Dealer?>): ActionThunk {
+            return ActionThunk(SELECT_DEALER, dealerViewModel, selected)
+        }
+
+        /**
+         * Clears the booking and steps back from the schedule-service success screen.
+         */
+        fun leaveBookedService(
+            deliveryViewModel: app.navigation2.DeliveryViewModel,
+            bookingViewModel: app.dealer2.ServiceBookingViewModel,
+        ): ActionThunk {
+            return ActionThunk(LEAVE_BOOKED_SERVICE, deliveryViewModel, bookingViewModel)
+        }
+    }
 }
